The three request methods in the product model each repeat the same plumbing: building a POST request, forwarding a failure's code and message to the caller, registering the model as the global exception listener, and handing the request to the request manager under a tag. Only the address, the fields, the bean type and the tag actually differ. The copies make it easy for a new endpoint, or a change to failure handling, to drift out of step. The goal is for that plumbing to live in one place while every request behaves exactly as it does today.

Right now getProductConfirm, getVipPrivileges and createProductOrder have the same shape. Each constructs a new HttpRequest from an ApiUrls address with HttpRequest.RequestMethod.POST, and each puts its string fields. Each then sets an anonymous BusinessResultCallback whose onSuccess forwards the bean and whose onFailure calls callback.onError(e.getCode(), e.getMsg()). After that each calls request.setOnGlobalExceptionListener(this) and finally RequestManager.getInstance().execute with a tag. Across the three methods, only the URL, the put calls, the bean type and the tag string differ.

The trouble is maintenance. If the failure relay ever needs to change, for example to pass something else alongside the code and message, it has to change in three places. The same holds if the listener registration or dispatch step changes. A fourth endpoint would most likely be written by copying one of these blocks, and that is how copies drift out of step. The header comment already describes the three methods as doing the same thing, so the code should say it once too.

The obvious move is to pull the whole thing into one generic helper. It would take a URL, the fields, a tag and a DataCallback<T>, and would create new BusinessResultCallback<T>() { ... } inside. I am deliberately not doing that. Callbacks of this kind are probably written to read their bean type from the anonymous subclass's generic superclass. Inside a generic method, that superclass would carry the type variable T rather than ProductConfirmBean, VipGetPrivilegesBean or ProductOrderBean. The parsing could then silently break. The concrete anonymous subclass has to stay at each call site, where the bean type is spelled out.

The same worry rules out a small abstract base class that implements both callback methods. Whether BusinessResultCallback is an abstract class or an interface still has to be checked, and I do not want the refactor to depend on that.

So I split the repeated work into three private helpers that never create the callback themselves. The first is newPostRequest(String url), which returns new HttpRequest(url, HttpRequest.RequestMethod.POST). The second is send(String tag, HttpRequest request, BusinessResultCallback<T> resultCallback). It calls request.setCallback(resultCallback), then request.setOnGlobalExceptionListener(this), then RequestManager.getInstance().execute(tag, request), in the same order the methods use now. The third is relayFailure(AppException e, DataCallback<?> callback), which does callback.onError(e.getCode(), e.getMsg()). Because onError takes the code and message rather than T, a wildcard DataCallback is enough, and one helper serves all three bean types.

Each public method then reads as what it actually is. It builds a POST request for its address and puts its fields. Then it calls send with its own tag and a concrete anonymous callback. That callback forwards the bean on success and hands failures to relayFailure.

Passing BusinessResultCallback<T> into setCallback should compile wherever the concrete callbacks compile today. The argument erases to the same type, and the value is still the concrete anonymous instance built at the call site. The generic parameter on send exists only so the call sites need no casts. newPostRequest and relayFailure touch no instance state, so they can be static. send must stay an instance method because it registers this as the global exception listener.

Nothing visible to callers changes. The public signatures stay the same, and so do the unused pstr and productBundleId parameters, which are not part of this cleanup. The field names product_id, vip_type and pay_type stay as they are. So do the tags loadProductConfirm, loadVipGetPrivileges and loadRequestOrder, which the request manager probably uses to track or cancel requests. The URLs come from the same ApiUrls methods. getBaseBusiness stays an empty body. PayActivity and PayClassifyVipFragment construct the model with an ErrorHandler and call getVipPrivileges with a type and a DataCallback<VipGetPrivilegesBean>. Both keep compiling and receive the same bean or the same error pair.

Take getVipPrivileges("2", cb) as an example. Today it posts vip_type=2 to ApiUrls.getVipPrivilegesUrl(), registers the model as the global exception listener and executes under loadVipGetPrivileges. An AppException reaching onFailure becomes cb.onError with that exception's getCode() and getMsg(). After the change, newPostRequest yields the same POST request and the same single field is put. send attaches the callback, registers the listener and executes under the same tag, and relayFailure produces the identical onError call.

createProductOrder("p1", "wx", "b1", cb) is the second example. Today it posts product_id=p1 and pay_type=wx, ignores b1, and executes under loadRequestOrder. It does exactly the same afterwards, because the put calls stay in the method and only the surrounding steps move into the helpers.

The file header says that each method registers the listener and hands the request off. That remains true in effect, but I am rewording it so it points to the shared send step doing that under the caller's tag, which keeps the comment accurate about where the work happens.

A test could stub RequestManager, or capture what reaches it. It should check that each of the three methods still executes under its own tag with a POST request to the expected address and the expected fields. It should also check that a failure delivered to the attached callback reaches DataCallback.onError with the exception's code and message unchanged. Success delivery of each bean type is worth pinning as well, since keeping the concrete anonymous callbacks is what protects it.

@@ -2,9 +2,9 @@
  * Sends product and VIP requests to the server and relays the parsed replies to callers.
  * getProductConfirm, getVipPrivileges and createProductOrder each build a POST HttpRequest for an
  * ApiUrls address and add their string fields. Each attaches a BusinessResultCallback that passes
- * the bean on success, and the AppException's code and message on failure. Each then registers
- * this object as the global exception listener and hands the request to the RequestManager
- * singleton under its own tag.
+ * the bean on success, and the AppException's code and message on failure. The shared send step
+ * then registers this object as the global exception listener and hands the request to the
+ * RequestManager singleton under the caller's own tag.
  */
 package com.ralvevel.hk.model.impl;
 
@@ -43,9 +43,9 @@
      */
     @Override
     public void getProductConfirm(String productId,String pstr, final DataCallback<ProductConfirmBean> callback) {
-        HttpRequest request = new HttpRequest(ApiUrls.getTrainingCampConfirmUrl(), HttpRequest.RequestMethod.POST);
+        HttpRequest request = newPostRequest(ApiUrls.getTrainingCampConfirmUrl());
         request.put("product_id", productId);
-        request.setCallback(new BusinessResultCallback<ProductConfirmBean>() {
+        send("loadProductConfirm", request, new BusinessResultCallback<ProductConfirmBean>() {
             @Override
             public void onSuccess(ProductConfirmBean module) {
                 callback.onSuccess(module);
@@ -53,11 +53,9 @@
 
             @Override
             public void onFailure(AppException e) {
-                callback.onError(e.getCode(), e.getMsg());
+                relayFailure(e, callback);
             }
         });
-        request.setOnGlobalExceptionListener(this);
-        RequestManager.getInstance().execute("loadProductConfirm", request);
     }
 
     /**
@@ -65,9 +63,9 @@
      */
     @Override
     public void getVipPrivileges(String vipType, final DataCallback<VipGetPrivilegesBean> callback) {
-        HttpRequest request = new HttpRequest(ApiUrls.getVipPrivilegesUrl(), HttpRequest.RequestMethod.POST);
+        HttpRequest request = newPostRequest(ApiUrls.getVipPrivilegesUrl());
         request.put("vip_type", vipType);
-        request.setCallback(new BusinessResultCallback<VipGetPrivilegesBean>() {
+        send("loadVipGetPrivileges", request, new BusinessResultCallback<VipGetPrivilegesBean>() {
             @Override
             public void onSuccess(VipGetPrivilegesBean module) {
                 callback.onSuccess(module);
@@ -75,11 +73,9 @@
 
             @Override
             public void onFailure(AppException e) {
-                callback.onError(e.getCode(), e.getMsg());
+                relayFailure(e, callback);
             }
         });
-        request.setOnGlobalExceptionListener(this);
-        RequestManager.getInstance().execute("loadVipGetPrivileges", request);
     }
 
     /**
@@ -88,10 +84,10 @@
      */
     @Override
     public void createProductOrder(String productId, String payType, String productBundleId, final DataCallback<ProductOrderBean> callback) {
-        HttpRequest request = new HttpRequest(ApiUrls.getTrainingCampGeneratorUrl(), HttpRequest.RequestMethod.POST);
+        HttpRequest request = newPostRequest(ApiUrls.getTrainingCampGeneratorUrl());
         request.put("product_id", productId);
         request.put("pay_type", payType);
-        request.setCallback(new BusinessResultCallback<ProductOrderBean>() {
+        send("loadRequestOrder", request, new BusinessResultCallback<ProductOrderBean>() {
             @Override
             public void onSuccess(ProductOrderBean module) {
                 callback.onSuccess(module);
@@ -99,10 +95,33 @@
 
             @Override
             public void onFailure(AppException e) {
-                callback.onError(e.getCode(), e.getMsg());
+                relayFailure(e, callback);
             }
         });
+    }
+
+    /**
+     * Builds a POST request for the given address; callers add their own fields.
+     */
+    private static HttpRequest newPostRequest(String url) {
+        return new HttpRequest(url, HttpRequest.RequestMethod.POST);
+    }
+
+    /**
+     * Attaches the result callback, registers this instance as the global exception listener and
+     * hands the request to the RequestManager singleton under the given tag. The callback is built
+     * by the caller so that its bean type stays concrete.
+     */
+    private <T> void send(String tag, HttpRequest request, BusinessResultCallback<T> resultCallback) {
+        request.setCallback(resultCallback);
         request.setOnGlobalExceptionListener(this);
-        RequestManager.getInstance().execute("loadRequestOrder", request);
+        RequestManager.getInstance().execute(tag, request);
+    }
+
+    /**
+     * Passes the AppException's code and message to the caller's error callback.
+     */
+    private static void relayFailure(AppException e, DataCallback<?> callback) {
+        callback.onError(e.getCode(), e.getMsg());
     }
 }
